When a camera launch is refused, the builder's result callback receives null. It also receives null when the user cancels the photo-or-video choice. A caller therefore cannot tell a refusal from a cancel. It also cannot tell which gate refused: multi-window support, the call notice, or low storage. A caller may want to react differently, for example to record low storage or to avoid offering a retry that will fail the same way.

The wanted outcome has three parts:
- After any launch, the caller can ask the builder which gate, if any, stopped it.
- There is a static way to run the gates and get that answer directly.
- The existing boolean check, the messages shown and the callback values all stay exactly as they are.

Today `canLaunchCamera` is one long method that folds three different outcomes into one boolean. It first runs the multi-window gate, and only while `isCaptureAllowed` holds; there it shows a non-cancellable message when the activity is not reported as supported. It then asks `FeatureDialogs.showUnavailableDialog`. Finally it measures free space in the external files directory against 1024 * 1024 * 100 bytes. Each failing gate shows its own message and then collapses into the same `false`.

`CameraPickerBuilder.launch` adds one more layer of ambiguity. On the in-app route, a refusal becomes `onResult.c(null)`. On the system route it does too. On the combined photo-and-video action, a cancelled choice dialog also ends in null. So does a null action handed to `CaptureResultAction`, as the comments there say. By the time the callback runs, the information about why there is no Intent is gone.

The reason is already computed inside the method; it is simply thrown away. So the fix is to let the gates report which one failed, and to keep that answer somewhere a caller can reach.

I introduce a small enum of refusal reasons nested in the helper, with these values:
- NONE
- MULTI_WINDOW
- CALL_NOTICE
- LOW_STORAGE

They are ordered the way the gates run. A new static `checkCameraLaunch(Activity, PickerOrigin)` holds the gate logic and returns one of them. `canLaunchCamera` becomes a one-line comparison with NONE. This keeps every existing caller of `canLaunchCamera` working exactly as before, with the same dialogs and the same boolean.

I considered changing the callback type to carry a reason. `CaptureResultAction` is built from the same `l_2<? super ExternalData, Unit>` callback and the builder, and it hands results through that callback. Changing the type would ripple into that class and into every caller of `launch`. Adding a parameter to `launch`, which already takes twenty-two arguments, is worse.

Recording the reason on the builder fits better, because the builder already owns the per-launch state in `params`. The builder gets a private field, initially NONE, and a public getter. `launch` writes the field on both routes before any path can call `onResult`. A callback can therefore read the getter and get the answer for the launch that produced it.

Rewriting the gate body is also a chance to untangle it. The flag variable `canLaunchCamera` exists only to carry the multi-window result past two else branches.

The new method tests `isCaptureAllowed` and `isInMultiWindowMode` in one condition. Only then does it ask `isActivitySupported`. On a failure it shows the same dialog, with the same calls in the same order, and returns MULTI_WINDOW. Because `&&` short-circuits, the call order is the same as before:
- `isCaptureAllowed` first;
- `isInMultiWindowMode` only if capture is allowed;
- the support query only in multi-window mode.

When capture is not allowed, the multi-window gate is still skipped and the later gates still run, as before. The call notice is then consulted only when the first gate passed, so the two messages still never appear together. A true answer from it returns CALL_NOTICE.

The storage measurement moves into a private helper, `getAvailableExternalBytes`. It behaves as before:
- A null external files directory gives 0.
- When the `StatFs` constructor throws, the existing `i_2`/`h_2` pattern clears the result, which also gives 0.
- Otherwise the helper returns available blocks times block size, computed in long.

The threshold becomes a named `MIN_FREE_BYTES` constant, written `1024L * 1024 * 100`. That is 104,857,600, the same value the int expression produced. The comparison remains strict `<`, so an exact match still passes. A failure shows `WarningDialogs.showWarningDialog` with the same title and returns LOW_STORAGE.

Take the example the comments already use: 25,000 free blocks of 4,096 bytes, which is 102,400,000 bytes.
- Today `canLaunchCamera` shows the storage warning and returns false. On the in-app route, `launch` then calls `onResult.c(null)` and nothing else is left behind.
- With the new lines, the same warning shows and `canLaunchCamera` still returns false. `checkCameraLaunch` returns LOW_STORAGE, and `launch` stores it, so `getLastLaunchBlock()` returns LOW_STORAGE while the callback runs with null.

With 26,000 such blocks (106,496,000 bytes) the gate passes. The result is NONE and, on the in-app route, a non-null `ExternalData`.

The second example is the action "android.media.action.IMAGE_AND_VIDEO_CAPTURE" with all gates passing and the user cancelling the choice dialog.
- Today the cancel listener eventually yields null, indistinguishable from a refusal.
- With the new lines, the system route stores NONE before the dialog is built. When the null arrives, the getter says NONE. The caller can conclude that nothing was refused: the user backed out, or the action was null.

I write the field on both routes instead of resetting it once at the top of `launch`. Each route calls `checkCameraLaunch` exactly once, and the assignment sits directly before the branch that may call `onResult`. So the value always belongs to the current launch, and a builder reused after a refusal does not keep a stale reason once the next launch passes its gates. Two locals named `block` are fine: the first lives inside the in-app if-block, which returns, and the second is declared after that block ends.

A few comments become false or incomplete and need mending:
- the class header;
- the builder's class comment;
- the `launch` Javadoc, which says null comes when `canLaunchCamera` refuses;
- the comment on the synchronous in-app callback;
- the cancel-listener comment.

Each now mentions the recorded reason. The old numeric comments about the threshold move next to the constant and to the storage comparison, where they remain true.

Nothing changes in `putParamsExtras`, in the params fields, or in the Intent extras. `CaptureResultAction` still reads `builder.params` and calls `putParamsExtras` as it does now. The gates still run before any dialog on the system route. A refused system launch still reports null at once.

Tests should pin down several things:
- `canLaunchCamera` and `checkCameraLaunch` agree: false exactly when the result is not NONE.
- Each gate maps to its own value.
- MULTI_WINDOW is never returned when `isCaptureAllowed` is false, even in multi-window mode.
- 104,857,600 free bytes pass and 104,857,599 fail with LOW_STORAGE.
- A null external files directory yields LOW_STORAGE.

On the builder side:
- Inside `onResult`, `getLastLaunchBlock()` already holds the reason for that launch on both routes.
- A second launch that passes the gates moves it back to NONE.
- A cancelled choice dialog leaves it at NONE.

@@ -4,7 +4,8 @@
  * fills from its arguments. canLaunchCamera then gates on multi-window support, the call notice
  * and free storage. The in-app route writes the params into extras at once. The system route
  * passes an action string to CaptureResultAction, sometimes after a photo-or-video choice dialog.
- * Both routes end in putParamsExtras.
+ * Both routes end in putParamsExtras. The builder records which gate, if any, refused its latest
+ * launch, so a caller handed null can tell a refusal from a cancelled choice.
  */
 package app.capture;
 
@@ -102,75 +103,104 @@
     }
 
     /**
+     * Which gate of checkCameraLaunch refused a launch. The gates run in the order of the
+     * constants after NONE, and the first that fails decides the value, so at most one message is
+     * shown per check.
+     */
+    public enum LaunchBlock {
+        /** Every gate passed. */
+        NONE,
+        /**
+         * The activity is in multi-window mode and is not reported as supported. This gate only
+         * runs while isCaptureAllowed is true.
+         */
+        MULTI_WINDOW,
+        /** FeatureDialogs showed its call notice. */
+        CALL_NOTICE,
+        /**
+         * Less than MIN_FREE_BYTES is free in the app's external files directory, or that
+         * directory could not be read.
+         */
+        LOW_STORAGE
+    }
+
+    /**
+     * Free space the storage gate asks for: 104,857,600 bytes. An exact match passes.
+     */
+    public static final long MIN_FREE_BYTES = 1024L * 1024 * 100;
+
+    /**
      * Runs three gates in order and returns false at the first that fails: multi-window support,
-     * the call notice from FeatureDialogs, and at least 100 MiB free in the app's external files
-     * directory.
+     * the call notice from FeatureDialogs, and at least MIN_FREE_BYTES free in the app's external
+     * files directory. checkCameraLaunch runs the same gates and tells which one failed.
      */
     public static boolean canLaunchCamera(Activity what, PickerOrigin why) {
-        long availableBytes;
-        boolean canLaunchCamera;
+        return checkCameraLaunch(what, why) == LaunchBlock.NONE;
+    }
+
+    /**
+     * Runs the gates of canLaunchCamera, showing the same messages, and returns the first gate
+     * that failed, or NONE when all of them passed.
+     */
+    public static LaunchBlock checkCameraLaunch(Activity what, PickerOrigin why) {
         Intrinsics.checkNotNullParameter(what, "activity");
-        // When capture is not allowed, the multi-window check is skipped and the flag stays true,
-        // so the later gates still run.
-        if (isCaptureAllowed(what, why)) {
-            if (what.isInMultiWindowMode()) {
-                // In multi-window mode the activity must be reported as supported. Otherwise a
-                // non-cancellable message with one OK button is shown and the result is false.
-                if (!MediaUtils.getOrCreate(what, AppSettingsStore.KEY).isActivitySupported(what)) {
-                    DialogBuilder withContext = MediaUtils.getOrCreate(what, AppSettingsStore.KEY).dialogBuilder().withContext(what);
-                    withContext.setMessageRes(R.string.gallery_camera_error_multi);
-                    withContext.disableCancel();
-                    withContext.setPositiveButtonRes(R.string.ok, null);
-                    withContext.show2();
-                    canLaunchCamera = false;
-                } else {
-                    canLaunchCamera = true;
-                }
-            } else {
-                canLaunchCamera = true;
-            }
-        } else {
-            canLaunchCamera = true;
-        }
-        // Short-circuiting means the call notice is only considered after the multi-window gate
-        // passed, so the two messages never appear together.
-        if (!canLaunchCamera || FeatureDialogs.showUnavailableDialog(what)) {
-            return false;
-        }
+        // When capture is not allowed, the multi-window gate is skipped, so the later gates still
+        // run.
+        if (isCaptureAllowed(what, why) && what.isInMultiWindowMode()) {
+            // In multi-window mode the activity must be reported as supported. Otherwise a
+            // non-cancellable message with one OK button is shown and the launch is refused.
+            if (!MediaUtils.getOrCreate(what, AppSettingsStore.KEY).isActivitySupported(what)) {
+                DialogBuilder withContext = MediaUtils.getOrCreate(what, AppSettingsStore.KEY).dialogBuilder().withContext(what);
+                withContext.setMessageRes(R.string.gallery_camera_error_multi);
+                withContext.disableCancel();
+                withContext.setPositiveButtonRes(R.string.ok, null);
+                withContext.show2();
+                return LaunchBlock.MULTI_WINDOW;
+            }
+        }
+        // The call notice is only considered after the multi-window gate passed, so the two
+        // messages never appear together.
+        if (FeatureDialogs.showUnavailableDialog(what)) {
+            return LaunchBlock.CALL_NOTICE;
+        }
+        // For example, 25,000 free blocks of 4,096 bytes give 102,400,000 bytes, which falls
+        // short of MIN_FREE_BYTES, so the warning shows and LOW_STORAGE is returned.
+        if (getAvailableExternalBytes(what) < MIN_FREE_BYTES) {
+            WarningDialogs.showWarningDialog(what, R.string.storage_warn_dialog_title);
+            return LaunchBlock.LOW_STORAGE;
+        }
+        return LaunchBlock.NONE;
+    }
+
+    /**
+     * Free bytes in the app's external files directory, or 0 when that directory is unavailable
+     * or cannot be measured.
+     */
+    private static long getAvailableExternalBytes(Context context) {
         // getExternalFilesDir can return null when shared storage is unavailable. That case counts
         // as zero free bytes and fails the storage gate.
-        File externalFilesDir = what.getExternalFilesDir(null);
+        File externalFilesDir = context.getExternalFilesDir(null);
         String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-        if (absolutePath != null) {
-            Object result;
-            // A throwing StatFs constructor is caught, so a bad path cannot crash the check. If
-            // the check below returns non-null, result is cleared and the space counts as zero.
-            try {
-                result = new StatFs(absolutePath);
-            } catch (Throwable th) {
-                result = i_2.a(th);
-            }
-            if (h_2.a(result) != null) {
-                result = null;
-            }
-            StatFs statFs = (StatFs) result;
-            if (statFs != null) {
-                // For example, 25,000 free blocks of 4,096 bytes give 102,400,000 bytes, computed
-                // in long.
-                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-            } else {
-                availableBytes = 0;
-            }
-        } else {
-            availableBytes = 0;
-        }
-        // The threshold is 104,857,600 bytes. The 102,400,000 from the example above falls short,
-        // so the warning shows and false is returned. An exact match passes.
-        if (availableBytes < 1024 * 1024 * 100) {
-            WarningDialogs.showWarningDialog(what, R.string.storage_warn_dialog_title);
-            return false;
-        }
-        return true;
+        if (absolutePath == null) {
+            return 0;
+        }
+        Object result;
+        // A throwing StatFs constructor is caught, so a bad path cannot crash the check. If the
+        // check below returns non-null, result is cleared and the space counts as zero.
+        try {
+            result = new StatFs(absolutePath);
+        } catch (Throwable th) {
+            result = i_2.a(th);
+        }
+        if (h_2.a(result) != null) {
+            result = null;
+        }
+        StatFs statFs = (StatFs) result;
+        if (statFs == null) {
+            return 0;
+        }
+        // Computed in long, so large volumes do not overflow.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
     /**
@@ -190,11 +220,15 @@
 
     /**
      * Keeps the activity and a single params instance for its lifetime. launch writes into that
-     * instance, not into a copy.
+     * instance, not into a copy. It also remembers which gate, if any, refused the latest launch.
      */
     public static final class CameraPickerBuilder {
         public final Activity activity;
         public final CameraPickerParams params;
+        /**
+         * Written by every launch right after its gates run and before onResult can be called.
+         */
+        private LaunchBlock lastLaunchBlock = LaunchBlock.NONE;
 
         /**
          * Sets the defaults the rest relies on: videoQuality 1, and -1 for size and duration so
@@ -237,10 +271,21 @@
         }
 
         /**
+         * The gate that refused the most recent launch, or NONE when its gates passed or no launch
+         * ran yet. The value is already set when onResult runs, so a callback handed null can read
+         * it: NONE then means the choice dialog was cancelled or the action was null, not a
+         * refusal.
+         */
+        public final LaunchBlock getLastLaunchBlock() {
+            return this.lastLaunchBlock;
+        }
+
+        /**
          * Copies the arguments into params and then picks a route: the in-app editor when capture
          * is allowed and useSystemCamera is false, otherwise a system camera Intent. onResult gets
-         * ExternalData, or null when canLaunchCamera refuses or the choice dialog is cancelled. In
-         * the dialog case the call comes later, after the user picks.
+         * ExternalData, or null when the gates refuse or the choice dialog is cancelled. In the
+         * dialog case the call comes later, after the user picks. On both routes the gate result
+         * is recorded for getLastLaunchBlock before onResult is called.
          */
         public final void launch(PickerOrigin callerType, MediaPickerType pickerType, String rootMediaLocation, boolean gifSupport, boolean agifSupportPicker, boolean useSystemCamera, boolean cropSupport, boolean avatarSupport, boolean usedOnlyAvatar, boolean cropCircle, boolean silentMessageSupport, MediaOcrData mediaOcrData, CameraMode preferredCameraMode, boolean textSupport, String preferredAvatarId, Integer preferredTortaRenId, String preferredAvatarBackgroundId, String avatarFriendMid, AldaTroButtonAvailable aldaTroButtonAvailable, boolean fromProfileHomeForTs, boolean skipEditing, l_2<? super ExternalData, Unit> function1) {
             ExternalData externalData;
@@ -274,7 +319,9 @@
             // Refused capture, whether in a call or from a blocked origin, falls through to the
             // system route below rather than returning null here.
             if (isCaptureAllowed(activity, callerType) && !useSystemCamera) {
-                if (canLaunchCamera(activity, callerType)) {
+                LaunchBlock block = checkCameraLaunch(activity, callerType);
+                this.lastLaunchBlock = block;
+                if (block == LaunchBlock.NONE) {
                     // All params fields but fallbackOutputUri can reach this Intent. The optional
                     // ids and story data are added only when non-null, while booleans, ocrData and
                     // schemeParam are always written.
@@ -330,14 +377,17 @@
                 } else {
                     externalData = null;
                 }
-                // On this route onResult is called synchronously, with null when canLaunchCamera
-                // refused.
+                // On this route onResult is called synchronously, with null when a gate refused.
+                // getLastLaunchBlock then names that gate.
                 onResult.c(externalData);
                 return;
             }
             this.params.callerType = callerType;
-            // The gates run before any dialog, so a refused launch reports null at once.
-            if (!canLaunchCamera(activity, callerType)) {
+            // The gates run before any dialog, so a refused launch reports null at once, with the
+            // refusing gate already recorded.
+            LaunchBlock block = checkCameraLaunch(activity, callerType);
+            this.lastLaunchBlock = block;
+            if (block != LaunchBlock.NONE) {
                 onResult.c(null);
                 return;
             }
@@ -356,7 +406,8 @@
             DialogClickListener dialogClickListener = new DialogClickListener(0, what);
             String[] items = {activity.getResources().getString(R.string.chathistory_attach_dialog_label_camera),
                     activity.getResources().getString(R.string.chathistory_attach_dialog_label_movie_camera)};
-            // A cancel reports null, so onResult is still answered.
+            // A cancel reports null, so onResult is still answered. The recorded gate result stays
+            // NONE, which tells a cancel apart from a refusal.
             DialogCancelListener cancelListener = new DialogCancelListener(what);
             DialogBuilder withContext = MediaUtils.getOrCreate(activity, AppSettingsStore.KEY).dialogBuilder().withContext(activity);
             withContext.setItems2(items, dialogClickListener);
